The target card's value bar only shows a coloured fill and an extra segment. There is no way to read the actual numbers. Someone watching a friend's card can tell the bar is "about half full", but cannot tell whether that means 15 of 30 or 4 of 8. Nor can they tell how large the extra segment really is, because it is capped visually.

Callers should be able to switch on a small text readout of the value, the maximum and the extra amount for a card. It should stay off by default, so existing cards look the same. It is only needed while the card actually tracks a target.

Right now the bar is drawn entirely by drawProgressBar, and it only communicates ratios. The fill width comes from rightX / Math.max(color, 1) and is capped at the bar width of 75. The fill colour comes from the same fraction. The extra segment is 5 units per point but clamped at 10 points by Math.min(10, secondaryValue). So the absolute value, the maximum and any extra amount beyond 10 are all lost on screen. A value of 15 with maximum 30 draws exactly like 4 with maximum 8. An extra amount of 12 draws like 10.

Nothing on the card carries those numbers either. drawContents reads primary, secondary and b from the source and hands them to drawProgressBar and drawWarningIcon. drawWarningIcon only distinguishes "zero or below" from "above zero". The centred text drawn from paint is the indicator value, not the bar's value. So the only fix is to write the numbers somewhere, and the bar itself is the natural owner of that text.

I want this to be opt-in per card. The card already has one per-instance presentation flag, simplified, which hides the arrow and distance. I don't want to overload that flag. Simplified cards for the local player are exactly the ones where someone might still want numbers. I also can't hang this on the Notifier settings, because I would be inventing settings that other code and saved data would then depend on. So I add a plain boolean field, showValueText, with a public getter and setter. It defaults to false, which keeps every existing card pixel-identical until a caller turns it on.

The drawing belongs at the end of drawProgressBar, after the foreground and the extra segment. At that point the method holds everything the text needs. That includes the bar's x and width for right-alignment, y and height for placement under the bar, and the clamped rightX, the maximum in color, and secondaryValue. Drawing it from drawContents instead would mean recomputing the bar's geometry there. It would also let the two drift apart if the bar's position ever changes.

I deliberately use the clamped rightX rather than displayedValue. displayedValue eases toward the value with a step of 0.5 times a ratio, so it lags behind and is fractional for many frames. Writing it would make the number crawl through values like 10.25 and 10.5 that the source never reported. The fill can ease; the text should state the current value. Because the clamp to zero happens before my call, a negative value is written as 0. That matches how the fill treats it: a value of zero or less gets the plain red fill. I mirror that by writing the text in red when the value is not above zero. Otherwise it uses Colors.HIGHLIGHT when highlighting is on and white when it is off, the same choice the grid mode uses for the alias.

The text is skipped when target is null. The comment in drawContents says the values may be queried with a null target, and drawProgressBar already treats that case specially by forcing the fill fraction to 1. The numbers the source returns for a null target are probably defaults rather than anything about the friend, so printing them would look authoritative while meaning nothing. The bar still draws as today in that case. Only the text is suppressed.

The format is built by a small helper. The value always appears. " / maximum" follows when the maximum is above zero, and " +extra" follows when the extra amount is positive. A maximum of zero or less has no sensible meaning as "out of", and the bar already guards against it with Math.max(color, 1), so leaving that part out avoids "15 / 0". For the extra amount I write the real number, not the capped one. The point of the text is to recover what the segment's cap hides.

Number formatting needs care. Values arrive as floats. Concatenating them directly would give "15.0" and trailing noise, much like the ".0" problem noted in fontForDistance. So whole numbers are written through a long cast, without a fraction, and anything else gets one decimal via String.format. I pass Locale.ROOT so a comma-decimal default locale doesn't turn 12.5 into "12,5" next to the slash separator. That needs a java.util.Locale import. The whole-number path is limited to magnitudes under 1.0E9 so the long cast stays meaningful. Larger whole values fall through to the formatted path. One side effect is that a value like 14.96 rounds to "15.0" rather than "15". I accept that, since it honestly signals a fractional value.

Non-finite input needs its own guard. Math.max(NaN, 0) is NaN, so if the source ever returns NaN, rightX stays NaN past the clamp. The helper therefore draws nothing when the value or maximum is not finite. The extra amount is only appended when it is both positive and finite.

Font size follows the pattern of fontForDistance: a length threshold of 10 characters picks between two scales. I choose 0.6 and 0.5, below the 0.75 and 0.8 used elsewhere on the card, because the text sits in the strip under a 2-high bar. The text is right-aligned to end at the bar's right end, x + width. Its top is 2 units below the bar's bottom, so in drawContents' coordinates it starts at startY + 22. That is clear of the alias and display name above and ends at the card's right edge region.

Take primary 15, maximum 30 and extra 4. Today the card shows a 37.5-wide fill, and the segment starts at x + 35.5 and is 20 wide. With the new lines and the option on, the same bar is drawn, and "15 / 30 +4" is written under its right end. That string is exactly 10 characters, so it uses the 0.5 scale. Without the extra amount, "15 / 30" is 7 characters and uses 0.6. Now take primary -3 with maximum 20. Today that gives a zero-width red fill and the warning icon. With the option on, "0 / 20" is also written in red. A maximum of 0 with value 15 gives just "15".

Three comments become incomplete and need mending. The drawProgressBar javadoc should say the clamped value, maximum and extra amount are written under the bar when the option is on. The comment above the drawProgressBar call in drawContents should mention that the three numbers may also appear as text. The new field, getter and setter get their own short comments in the file's style, and the setter's comment states that grid mode is unaffected.

A test should pin down the formatter first: 15.0 gives "15", 12.25 gives "12.3" regardless of default locale, and a non-positive maximum drops the " / " part. At the card level, a test should check that nothing extra is drawn with the option off, or with a null target when it is on. Finally, a value of zero or less should be written in red while a positive value uses the highlight or white colour depending on isHighlighted.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,6 +60,9 @@
 
     /** Whether the direction arrow and distance are hidden */
     private boolean simplified;
+
+    /** Whether the bar's value, maximum and extra amount are written under it as text */
+    private boolean showValueText;
 
     /** The local player's armor slots */
     private ItemPanel[] sideSlots;
@@ -154,6 +158,22 @@
     }
 
     /**
+     * Returns whether the card writes the bar's current value, maximum and extra amount as text
+     * under the bar. Off by default.
+     */
+    public boolean isShowingValueText() {
+        return showValueText;
+    }
+
+    /**
+     * Turns the value text under the card's bar on or off. The text is only drawn in card mode and
+     * only while a target is resolved; grid mode is unaffected.
+     */
+    public void setShowValueText(boolean showValueText) {
+        this.showValueText = showValueText;
+    }
+
+    /**
      * Points source at the current target, then queues one flash each time 1000 / id milliseconds
      * pass, using integer division. An indicator value of 4 queues a flash every 250 ms, and 3
      * every 333 ms. updateCooldown consumes these flashes.
@@ -349,7 +369,8 @@
     /**
      * rightX is the current value and color its maximum. displayedValue eases toward rightX, the
      * foreground fill is drawn from the clamped rightX, and secondaryValue adds a fixed-colour
-     * segment near the end of the fill.
+     * segment near the end of the fill. When value text is on and a target is resolved, the
+     * clamped rightX, the maximum and secondaryValue are then written under the bar's right end.
      */
     private void drawProgressBar(double startX, double startY, float rightX, float color,
             float secondaryValue) {
@@ -429,6 +450,12 @@
             ShapeRenderer.drawShadowedRoundRect(secX, y, requestedWidth, height, shadowColor,
                     true, strokeWidth, 1f);
         }
+
+        // The text reads the clamped value, not displayedValue, so it states the current number
+        // while the fill is still easing toward it. Without a target the numbers are skipped.
+        if (showValueText && target != null) {
+            drawValueText(x + width, y + height + 2, rightX, color, secondaryValue);
+        }
     }
 
     public boolean isHighlighted() {
@@ -467,6 +494,52 @@
     private boolean showDistance() {
         // Controls whether paint draws the centred indicator value.
         return settings.getVisibleSetting().getValue();
+    }
+
+    /**
+     * Writes "value / maximum" right-aligned so it ends at rightEdge, with its top at top. A
+     * maximum of zero or less leaves out the " / maximum" part, and a positive extra amount
+     * appends " +extra" with its real, uncapped value. Nothing is drawn when the value or maximum
+     * is not finite.
+     */
+    private void drawValueText(double rightEdge, double top, float value, float maximum,
+            float secondaryValue) {
+        if (!Float.isFinite(value) || !Float.isFinite(maximum)) {
+            return;
+        }
+
+        String text = formatBarNumber(value);
+
+        if (maximum > 0) {
+            text = text + " / " + formatBarNumber(maximum);
+        }
+
+        if (secondaryValue > 0 && Float.isFinite(secondaryValue)) {
+            text = text + " +" + formatBarNumber(secondaryValue);
+        }
+
+        FontRenderer2 font = fontForValueText(text);
+        // A value of zero or less is written in red, matching the plain red fill.
+        Color color = value > 0 ? (isHighlighted() ? Colors.HIGHLIGHT : Color.white) : Color.RED;
+        font.drawString(text, rightEdge - font.getStringWidth(text), top, color);
+    }
+
+    private FontRenderer2 fontForValueText(String text) {
+        // Like the distance text, shorter text gets the larger scale: under 10 characters uses
+        // 0.6, longer text uses 0.5.
+        return text.length() < 10 ? getFont(0.6) : getFont(0.5);
+    }
+
+    /**
+     * Whole numbers are written without a fraction, so 15.0 gives "15". Anything else keeps one
+     * decimal with a dot whatever the default locale, so 12.25 gives "12.3".
+     */
+    private static String formatBarNumber(float number) {
+        if (number == Math.rint(number) && Math.abs(number) < 1.0E9F) {
+            return String.valueOf((long) number);
+        }
+
+        return String.format(Locale.ROOT, "%.1f", number);
     }
 
     /**
@@ -699,6 +772,7 @@
                 : Strings.get(872));
         subtitleLabel.drawAt(offsetX, offsetY + 10 - subtitleLabel.measureText() / 2.0);
         // primary and secondary become the bar's value and maximum, and b its extra segment.
+        // When value text is on, the bar also writes these three numbers under itself.
         // drawWarningIcon then marks a primary of zero or less.
         drawProgressBar(offsetX, startY + 18, primary, secondary, b);
         drawChargeBar();
